Tapping a row in the resolution list hands the click to the listener, but the row icons do not follow. The listener is where selection changes, yet nothing redraws afterwards, so the old icon stays marked until whoever owns the list asks for a rebind, which also sets every visible text and click handler again. The icons should match the entries' selected state as soon as the listener returns, touching only the icon. Screens that change the selection later, outside a tap, need a way to have it shown too. Adding or removing entries remains the caller's job to announce.

The icon of a row gets its state in exactly one place, the two-argument `onBindViewHolder`, where `ivSelect` takes `isSelected()` from the entry. The click lambda in that method calls `onItemClick` and does nothing more. So if the listener flips the selected state of two entries, the beans are right and the screen is wrong until something rebinds the rows. That duty falls silently on every user of the adapter, although the adapter is the one that knows how selection is drawn.

Take three entries with the first selected, and a tap on position 2 whose listener moves the selection there without notifying. Under the present lines the beans read false, false, true while the icons still read true, false, false. With the new lines the listener returns, the count is still 3, and `notifyItemRangeChanged` goes out for start 0 and count 3. On the next layout the bound rows take false, false, true.

The listener could call `notifyDataSetChanged` itself, and `JlSettinglistActivity`, which builds the adapter from its list and sets a listener, probably does something of that kind today. That works, but it invalidates everything for the sake of an icon. Calling it from inside the adapter would only move the same waste. I prefer a change notification with a payload: RecyclerView then passes the payload to the three-argument `onBindViewHolder`, and the default item animator keeps the same holder instead of cross-fading two copies of the row. If a listener has already called `notifyDataSetChanged`, the extra notification is harmless, because a full rebind takes precedence.

I consider working out which rows really differ and notifying only those. That needs a record of what each row last showed, and the record goes stale whenever a caller changes the beans and rebinds by its own means. A later tap could then be judged unchanged and skipped, which is the very fault I want gone. Covering the whole range needs no record. RecyclerView only binds rows it is laying out, and each such bind is a single `setSelected` call, so the price is small.

The payload bind has to be careful about merging. Several notifications for one row can arrive before a layout, and their payloads come together in one list. I take the short way only if the list is non-empty and every item in it is `PAYLOAD_SELECTION`. An empty list means a full bind, and a foreign payload means somebody wants more than the icon, so both go to `super`, which ends in the ordinary bind. The icon line moves into `bindSelection` so that the full and the short way cannot drift apart, and the comment about the drawable reacting to the selected state moves with it.

A listener may also add or remove entries, since it receives the live list. If it does so without announcing it, asking for a layout at once could make RecyclerView fail on an inconsistent count sooner than it does today. I therefore compare the size before and after the callback and stay out of the way when it differs. The consequence is that a listener which changes the count with fine-grained notifications must also ask for the icons to be refreshed. With `notifyDataSetChanged` they are rebound anyway.

Not every selection change happens inside the callback. A settings screen may well wait for a device to confirm before it marks the entry, and by then the automatic refresh has already run and seen the old state. For that reason `refreshSelection` is public and does the same work on demand. It carries the usual RecyclerView rule that it runs on the main thread and not during a layout.

What the listener receives does not change: the same list, the row's text view and the position captured at bind time. An icon-only rebind leaves the text and the click handler alone, which is safe because a selection change moves no row, so the captured position stays as valid as it was. A missing listener still fails on the click as it does now, and the comment that says so remains true. The constructor and `setOnItemClickLitener` keep their signatures, so existing callers compile as they are.

A test should pin the three-entry case above, checking the icons after a layout and that the text is not set again. It should also cover a later change shown through `refreshSelection`, a mixed payload list falling back to the full bind, and a listener that removes an entry, after which the adapter sends no notification of its own.

@@ -2,7 +2,8 @@
  * Shows ResolutionBean entries as selectable rows, each with its text and an icon whose selected
  * state follows isSelected. A click on a row passes the whole list, the row's text view and its
  * position to the listener set through setOnItemClickLitener, which is where any change of
- * selection happens.
+ * selection happens. When the listener returns, the icons are brought in line with isSelected; a
+ * selection changed at any other time is shown by calling refreshSelection.
  */
 package cn.com.jalnenor.azdome.adapter.jl;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class JlItemsAdapter extends RecyclerView.Adapter<JlItemsAdapter.ResolutionVH> {
+    // Payload of a rebind that only has to bring a row's icon in line with isSelected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ResolutionBean> mlist;
     public JlItemsAdapter(List<ResolutionBean> mlist) {
         this.mlist = mlist;
@@ -37,13 +41,32 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull ResolutionVH vh, @SuppressLint("RecyclerView") int position) {
+        bindSelection(vh, position);
+        vh.tvResolution.setText(mlist.get(position).getResolutionText());
+        // The position is the value captured at bind time, so after items move the list must be
+        // rebound for clicks to report the new index. The listener must be set before any click.
+        vh.item_relat.setOnClickListener(view -> onRowClick(vh, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResolutionVH vh, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so the text and the click
+        // handler are left alone only if all of them are about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindSelection(ResolutionVH vh, int position) {
         // Selection is shown only through the view's selected flag, so the icon changes only if
         // its drawable reacts to the selected state.
         vh.ivSelect.setSelected(mlist.get(position).isSelected());
-        vh.tvResolution.setText(mlist.get(position).getResolutionText());
-        // The position is the value captured at bind time, so after items move the list must be
-        // rebound for clicks to report the new index. The listener must be set before any click.
-        vh.item_relat.setOnClickListener(view -> mOnItemClickLitener.onItemClick(mlist,vh.tvResolution,position));
     }
 
     @Override
@@ -70,6 +93,24 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private void onRowClick(ResolutionVH vh, int position) {
+        int count = mlist.size();
+        mOnItemClickLitener.onItemClick(mlist, vh.tvResolution, position);
+        // A listener that adds or removes entries has to announce that itself.
+        if (mlist.size() == count) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings the icons in line with isSelected without rebinding the rest of the rows. Needed only
+     * for a selection changed outside the click listener, or by a listener that also changes the
+     * number of entries. Call it on the main thread and not during a layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, mlist.size(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
